The reset-password confirmation screen loses track of the reset as soon as the activity is recreated, for example on rotation. The success dialog goes away and does not come back, so the user is left on the code form with no sign the reset worked. If the recreation happens while the request is still running, the new screen lets the same code be sent again. The answer then goes to the destroyed screen, where the success dialog cannot be shown properly. The reset's progress and outcome should survive recreation, with only one request in flight per reset.

Today the screen's state lives only in the activity instance. `submit()` calls `showWaitDialog()` and fires `TrainBaseModel.sendfindVerifyMobileRequest`. The anonymous `ResultCallback` holds on to `TrainResetPwdActivity.this`. `onResponse` builds the `CustomDialogBuilder` from that instance and shows it. `init(Bundle saveInstanceState)` is empty and nothing overrides `onSaveInstanceState`, so nothing about the reset is kept when the activity is recreated. The intent extras `requestid` and `phone` do survive, because the recreated instance gets the same intent back. Only the outcome and the in-flight state are lost.

Recreation can happen in two places, and both break something. The first is after success. `onDestroy` dismisses the showing `dialogBuilder`, which is right for the dying window, but the new instance simply runs `initData` again and shows an empty code field. The message that the reset worked is gone. The user will probably type the code again and get an error, because the code has most likely been used up.

The second is while the request is in flight. The callback still points at the old, destroyed instance. Its `onResponse` calls `CustomDialogBuilder.getInstance(TrainResetPwdActivity.this)` and `show()` on an activity whose window is gone, which probably ends in a bad-token failure or a leaked window. Meanwhile the new instance's button is enabled, so a second submit with the same code is possible.

`isFinishing()` cannot tell the callback that its instance is gone, because it stays false when the activity is destroyed only to be recreated. I therefore add a private `destroyed` flag and set it in `onDestroy`.

The result also has to reach the instance that replaced the old one. The old instance only has the callback and the `requestid` it sent, so I key everything by that string. A static `sInFlightRequestId` marks the reset whose request is running. A static `sSucceededRequestId` holds a success that arrived while no suitable instance was in the foreground. A static `WeakReference` called `sForeground` points at the instance currently resumed. It is set in `onResume` and cleared in `onPause` only if it still points at this instance. The weak reference means a paused activity is never kept alive by the static field.

A private `resolveTarget(sentRequestId)` picks where a result goes. If the sending instance is not destroyed, the result goes to that instance. Otherwise it goes to the foreground instance, but only if that instance has the same `requestid`, so a later reset for another request never receives an older reset's outcome. If neither applies it returns null.

I considered retaining the request through a headless fragment or a loader. That would mean reshaping how `TrainBaseModel` and `OkHttpClientManagerL` deliver results, and neither belongs to this screen. The static, requestid-keyed handoff stays inside the class and leaves the request call exactly as it is.

The outcome itself lives in a `resetSucceeded` field, saved under `reset_succeeded` in `onSaveInstanceState` and read back in `init`. BaseActivity probably passes the `onCreate` bundle into `init`, since the parameter is named `saveInstanceState`. That still has to be checked. `onResume` first takes over a parked `sSucceededRequestId` if it matches this `requestid`, then calls `refreshState()`. When the reset has succeeded, `refreshState()` disables the button and the code field and shows the dialog. Otherwise it enables the button only when no request for this `requestid` is in flight. `onResume` probably runs after `initView` and `initData` have populated `btnSubmit` and `requestid` during creation.

Dialog construction moves into `showSuccessDialog()`, with the same message, duration, confirm text and `isCancelableOnTouchOutside(false)`. It returns early while `dialogBuilder` is already showing, because `onResume` can run many times and must not stack dialogs.

`submit()` now returns immediately if `isInFlight()`. Before sending, it records `sInFlightRequestId`, disables the button and keeps the sent id in a final local for the callback. Both callbacks clear the in-flight mark, but only when it still equals the sent id. Both still call `hideWaitDialog()` on the sending instance, as today.

`onError` toasts and re-enables the button on the resolved target. If no instance can show the error, it is dropped. That is acceptable because the next instance finds nothing in flight and enables the button. `onResponse` either marks the target as succeeded and refreshes it, or parks the id in `sSucceededRequestId`. The existing comment about not inspecting the response stays true, reworded to say the reset counts as done. The empty-code toast and the token lookup stay as they are.

Take requestid "r1", code "123456", and a rotation right after tapping submit. Today the old instance gets `onResponse`, tries to show the dialog on a dead window, and the new instance shows an enabled button. With the change, the new instance's `onResume` sees `sInFlightRequestId` equal to "r1" and keeps the button disabled. When the response comes, `resolveTarget("r1")` skips the destroyed sender and returns the foreground instance, which sets `resetSucceeded` and shows the dialog.

Second case: the same reset succeeds, the dialog is up, and the user rotates. Today the dialog is dismissed and never returns. With the change the bundle carries `reset_succeeded` as true, and the new instance's `onResume` disables the inputs and shows the dialog again.

Edge cases. A missing `requestid` extra leaves `isInFlight()` false and `resolveTarget` returns only the sender or null, so no other instance ever gets the result, as today. If the user backs out with a request running, the success is parked under that requestid. A new screen reached through `newIntent` carries a fresh requestid from the retrieve-password flow, so it probably never matches. The callbacks probably run on the main thread, as the existing `hideWaitDialog()` call there suggests, so the static fields need no locking.

Tests should cover four things: a second tap during a request sends nothing, a success delivered after recreation shows the dialog on the new instance, the saved flag restores the dialog, and a mismatched requestid never picks up another reset's success. `newIntent` and its extras are unchanged, so the retrieve-password screen launches this one exactly as before.

@@ -30,6 +30,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 重置密码页面
  */
@@ -43,6 +45,24 @@
      */
     private String requestid, phone;
     public CustomDialogBuilder dialogBuilder;
+    private static final String KEY_RESET_SUCCEEDED = "reset_succeeded";
+    /**
+     * A request outlives the instance that sent it when the activity is recreated, for example on
+     * rotation. These let its state and result reach the instance that replaced it, keyed by
+     * requestid.
+     */
+    private static String sInFlightRequestId;
+    private static String sSucceededRequestId;
+    private static WeakReference<TrainResetPwdActivity> sForeground;
+    /**
+     * True once the code was accepted; kept across recreation so the success dialog comes back.
+     */
+    private boolean resetSucceeded;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is only being recreated, so it
+     * cannot tell a late callback that this instance is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +71,9 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
-
+        if (saveInstanceState != null) {
+            resetSucceeded = saveInstanceState.getBoolean(KEY_RESET_SUCCEEDED, false);
+        }
     }
 
     @Override
@@ -92,6 +114,11 @@
     }
 
     private void submit() {
+        // While a request for this requestid is in flight, even one sent by an instance that was
+        // recreated since, another submit would send the same code twice.
+        if (isInFlight()) {
+            return;
+        }
         // The stored user is looked up on every submit; its token goes with the request.
         UserBean userBean = DataSupport.findFirst(UserBean.class);
         // A blank or whitespace-only code shows a toast and sends nothing.
@@ -99,30 +126,95 @@
             showShortToast("验证码不能为空!");
         } else {
             showWaitDialog();
+            final String sentRequestId = requestid;
+            sInFlightRequestId = sentRequestId;
+            btnSubmit.setEnabled(false);
             TrainBaseModel.sendfindVerifyMobileRequest(userBean.getToken(), phone, etVerificationCode.getText().toString().trim(),
                     requestid, new OkHttpClientManagerL.ResultCallback<TrainBaseModel>() {
                         @Override
                         public void onError(Request request, String e) {
+                            clearInFlight(sentRequestId);
                             hideWaitDialog();
-                            showShortToast(e);
+                            // Without an instance to show it on, the next one simply finds the
+                            // button enabled again.
+                            TrainResetPwdActivity target = resolveTarget(sentRequestId);
+                            if (target != null) {
+                                target.btnSubmit.setEnabled(true);
+                                target.showShortToast(e);
+                            }
                         }
 
                         @Override
                         public void onResponse(TrainBaseModel response) {
                             // The response content is not inspected; reaching this callback is
-                            // enough to show the success dialog.
+                            // enough to count the reset as done.
+                            clearInFlight(sentRequestId);
                             hideWaitDialog();
-                            // Touching outside does not close the dialog, so the user leaves
-                            // through the confirm button, which goes to login.
-                            dialogBuilder = CustomDialogBuilder.getInstance(TrainResetPwdActivity.this)
-                                    .isCancelableOnTouchOutside(false)
-                                    .withMessage("恭喜您,重置密码成功,您可以使用新密码登录12306账号。")
-                                    .withDuration(400)
-                                    .withComfirmText("去登陆", mOnComfirmListener);
-                            dialogBuilder.show();
+                            TrainResetPwdActivity target = resolveTarget(sentRequestId);
+                            if (target != null) {
+                                target.resetSucceeded = true;
+                                target.refreshState();
+                            } else {
+                                // Kept for the next instance with the same requestid to show.
+                                sSucceededRequestId = sentRequestId;
+                            }
                         }
                     });
         }
+    }
+
+    private boolean isInFlight() {
+        return requestid != null && requestid.equals(sInFlightRequestId);
+    }
+
+    private static void clearInFlight(String sentRequestId) {
+        if (sentRequestId != null && sentRequestId.equals(sInFlightRequestId)) {
+            sInFlightRequestId = null;
+        }
+    }
+
+    /**
+     * Returns the instance that should show the result of the request sent for sentRequestId:
+     * the sender while it is alive, otherwise the foreground instance for the same requestid.
+     */
+    private TrainResetPwdActivity resolveTarget(String sentRequestId) {
+        if (!destroyed) {
+            return this;
+        }
+        TrainResetPwdActivity foreground = sForeground == null ? null : sForeground.get();
+        if (foreground != null && !foreground.destroyed
+                && sentRequestId != null && sentRequestId.equals(foreground.requestid)) {
+            return foreground;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen in line with the reset: a finished reset shows the success dialog, and a
+     * request still in flight keeps the button disabled so the same code is not sent twice.
+     */
+    private void refreshState() {
+        if (resetSucceeded) {
+            btnSubmit.setEnabled(false);
+            etVerificationCode.setEnabled(false);
+            showSuccessDialog();
+        } else {
+            btnSubmit.setEnabled(!isInFlight());
+        }
+    }
+
+    private void showSuccessDialog() {
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            return;
+        }
+        // Touching outside does not close the dialog, so the user leaves
+        // through the confirm button, which goes to login.
+        dialogBuilder = CustomDialogBuilder.getInstance(TrainResetPwdActivity.this)
+                .isCancelableOnTouchOutside(false)
+                .withMessage("恭喜您,重置密码成功,您可以使用新密码登录12306账号。")
+                .withDuration(400)
+                .withComfirmText("去登陆", mOnComfirmListener);
+        dialogBuilder.show();
     }
 
     /**
@@ -137,8 +229,36 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sForeground = new WeakReference<TrainResetPwdActivity>(this);
+        // A success that arrived while no instance for this requestid was in the foreground.
+        if (requestid != null && requestid.equals(sSucceededRequestId)) {
+            sSucceededRequestId = null;
+            resetSucceeded = true;
+        }
+        refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sForeground != null && sForeground.get() == this) {
+            sForeground = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving from now on goes to the instance that replaced this one, if any.
+        destroyed = true;
         // Dismissing a dialog that is still showing before the activity goes away keeps its window
         // from outliving the activity.
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
